A team's table line holds points, goals scored and goals conceded, but there is nothing that ranks two lines against each other or gives the goal difference. Any code that builds a group table has to rebuild that ordering itself, and may break ties differently in different places. Team lines should be able to report their goal difference and be sorted into group-table order directly.

The class is a plain holder for one line of a group table. It keeps `point`, `allGoalNumber` (goals scored) and `allLoseNumber` (goals conceded) as separate ints, each with its own getter and setter. Nothing in it combines them. The program already compares teams on `getPoint()` when it orders a table, so ranking logic exists outside this class. Any tie-break beyond points probably has to be worked out by hand at each call site. The usual group-table rule is: points first, then goal difference, then goals scored. That rule belongs with the data it reads, and this class is the natural owner.

I want two things. The first is a `getGoalDifference()` getter, which the detail screens can also show. It is simply `allGoalNumber - allLoseNumber` and can be negative. The second is a shared `Comparator<Country>` constant that puts lines in table order. A comparator fits better than making `Country` implement `Comparable`. Natural ordering would suggest that two teams level on points, goal difference and goals are "equal" in a general sense, when they only tie for ranking. A named comparator states its purpose and leaves the class's identity alone. It also keeps every existing getter, setter and field untouched, so callers that read or write the fields compile and behave exactly as before.

I compare by hand instead of using `Integer.compare`, because that method is missing on older Android levels. All three keys sort descending: more points first, then the larger goal difference, then more goals scored. When all three are level the comparator returns 0. Head-to-head results are not in this object, so the comparator cannot apply them. `Collections.sort` is stable, so teams that are still level keep the order they arrived in, which is probably the web service's own order. The unknown-team line (id 33, group 0) needs no special case. Its counters are presumably all zero, so it sorts like any other zero line, and it should not be mixed into a real group anyway.

Two examples. Team A has 6 points with 5 scored and 2 conceded. Team B has 6 points with 4 scored and 1 conceded. Today nothing here ranks them, and a points-only comparison ties them. With the comparator, both have a goal difference of 3, so goals scored decide and A (5) comes before B (4). In the second example, A has 4 points and a difference of -1, and B has 3 points and a difference of +4. Points decide first, so A ranks above B despite the worse difference, and `getGoalDifference()` returns -1 and 4.

The change needs an import of `java.util.Comparator`. A test should check three cases: a points difference outranks goal difference, goal difference breaks a points tie, and goals scored break a tie on both. It should also check that fully level lines compare as 0 in both directions, and that `getGoalDifference()` goes negative when a team concedes more than it scores.

@@ -1,6 +1,8 @@
 package com.synolio.WorldCup2014.object;
 
 import com.synolio.WorldCup2014.activity.config.DataHelper;
+
+import java.util.Comparator;
 
 /**
  * A team and its group-table line. Id 33 stands for a knockout slot whose team is not yet known.
@@ -131,6 +133,33 @@
 	}
 
 	/**
+	 * Goals scored minus goals conceded; negative when the team conceded more.
+	 */
+	public int getGoalDifference() {
+		return allGoalNumber - allLoseNumber;
+	}
+
+	/**
+	 * Orders table lines as a group table ranks them: more points first, then the better
+	 * goal difference, then more goals scored. Teams still level compare as equal.
+	 */
+	public static final Comparator<Country> GROUP_TABLE_ORDER = new Comparator<Country>() {
+		@Override
+		public int compare(Country pFirst, Country pSecond) {
+			if (pFirst.getPoint() != pSecond.getPoint()) {
+				return pSecond.getPoint() > pFirst.getPoint() ? 1 : -1;
+			}
+			if (pFirst.getGoalDifference() != pSecond.getGoalDifference()) {
+				return pSecond.getGoalDifference() > pFirst.getGoalDifference() ? 1 : -1;
+			}
+			if (pFirst.getAllGoalNumber() != pSecond.getAllGoalNumber()) {
+				return pSecond.getAllGoalNumber() > pFirst.getAllGoalNumber() ? 1 : -1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * The place in the group table, "1".."4".
 	 */
 	public String getPosition() {
